The gated menu buttons track their look as a bare integer (0, 1, 2) that exists only inside `refreshState`. Nothing outside that method can ask whether a button is locked, idle or active, or whether the player has reached its level, so other code has to repeat the unlock rule itself.

The locked branch also leaves both badges as they were. If a later refresh finds the player's passed level lower than before, a "remind" or "new" badge stays on a button that now shows as locked.

The wanted outcome is a named state that callers can query after a refresh, and badges that always match that state.

Today `refreshState` loads the game state, compares `passLevel` with `requiredLevel - 1` and derives a local `int state` where 0 means locked, 1 idle and 2 active. Only a comment explains those numbers. The result is used right away to choose a spine animation and badge visibility, and then it is thrown away. The two non-locked branches are nested inside an `if (state != 0)` with an early `return`. That is more control flow than a three-way choice needs.

There are two concrete weaknesses. The first is that the state cannot be observed. `LevelButtonClickListener` re-implements the level rule itself, as `currentLevel >= levelButton.requiredLevel.toInt() - 1`. `LevelScreen` can call `refreshState` but cannot ask afterwards which state the button ended in. The second is in the locked branch. It only sets the "locked" animation, and its comment relies on the constructor having hidden the badges. That holds for the first refresh only. `LevelScreen` calls `refreshState` again later, for example around the daily challenge callback. If an earlier call showed `remindBadge` or `newBadge` and the progress read back is now below the threshold, say after the saved game is replaced, the badge survives on a locked button.

I want to replace the integer with a small public enum `State` holding `LOCKED`, `IDLE` and `ACTIVE`. Each constant carries the name of the looping spine animation it uses: "locked", "idle" and "active", exactly the strings passed today. The button keeps the last resolved value in a private field. A `getState()` accessor exposes it. Because the constructor calls `refreshState` before it returns, the field is always resolved by the time anyone can ask. I still initialise it to `LOCKED` so it is never null.

The decision moves into a private `resolveState()`. It returns `LOCKED` when the level is not reached, and otherwise `ACTIVE` or `IDLE` depending on `checkUnlocked()`. The level test itself becomes a public `isLevelReached()` that keeps the existing comment about `requiredLevel - 1`. This gives callers one place to ask the question. I am not changing the listener from here, so its own copy of the rule stays as it is for now. `checkUnlocked()` is still consulted only once the level is reached, as it is today. Subclasses such as `DailyChallengeButton`, `RoomButton` and `SavingCoinsButton` therefore see no difference in when their override runs.

The badge rule becomes declarative. After setting the animation, `newBadge` is visible exactly when the state is `IDLE` and some key in `levelKeys` reads true, with a missing key defaulting to true as before. `remindBadge` is visible exactly when the state is `ACTIVE`. In the locked state both expressions are false, so both badges are hidden every time. The key scan moves into a public `hasUnseenKey()`. The `&&` short-circuits, so the store is read only in the idle state, as now.

I considered a second idea: only calling `spine.setAnimation` when the state actually changes, to avoid restarting the loop on every refresh. The click listener rules it out. It plays "touch" and then queues "idle" even for an active button. The current code relies on the next `refreshState` putting "active" back, so I keep calling `setAnimation` on every refresh. Calling it before touching the badges also keeps today's order.

Two examples show the effect. Take `requiredLevel` 10. With `passLevel` 9, `checkUnlocked()` false and a key never stored, the present code picks state 1, plays "idle", shows the new badge and hides remind. The new code resolves `IDLE` with the same animation and badges, and `getState()` returns `IDLE`. Now suppose an earlier refresh resolved `ACTIVE`, so remind is showing, and the next refresh reads `passLevel` 5. The present code plays "locked" and leaves the remind badge visible. The new code resolves `LOCKED`, plays "locked", and hides both the remind and new badges.

Nothing a caller relies on changes shape. `refreshState` stays `public final` with no arguments, and `checkUnlocked` stays overridable with the same default of false. The public fields `requiredLevel`, `levelKeys`, `spine`, `newBadge`, `remindBadge` and `onComplete` keep their names and types, so the listener's direct access still works. The only behaviour a caller can see is the locked branch now hiding badges, plus the new read-only accessors. The class comment at the top describes `refreshState` and needs a line about the recorded state and the locked badges, so it stays accurate.

A test should pin down a few things. Each of the three states must produce its animation name and badge pair. A refresh from `ACTIVE` to `LOCKED` must clear the remind badge. `checkUnlocked()` must not be called while the level is not reached. With several `levelKeys`, one true key among false ones must be enough to show the new badge in `IDLE`. An empty `levelKeys` array must leave it hidden. `getState()` must agree with the animation chosen by the same refresh.

@@ -2,7 +2,8 @@
  * Base for menu buttons that unlock by level. The constructor copies the named layout, finds the
  * "spine", "new" and "remind" children, hides both badges, draws the first state and adds
  * LevelButtonClickListener. refreshState reads the player's passed level and picks locked, idle or
- * active. Subclasses override checkUnlocked to decide when the button is active; in the base class
+ * active, records it as a State that getState returns, and sets both badges to match; the locked
+ * state hides them. Subclasses override checkUnlocked to decide when the button is active; in the base class
  * it returns false.
  */
 package app.hud;
@@ -25,6 +26,23 @@
     public Actor newBadge;
     public Actor remindBadge;
     public Runnable onComplete;
+
+    /**
+     * Display states of the button, each tied to the looping spine animation it plays.
+     */
+    public enum State {
+        LOCKED("locked"),
+        IDLE("idle"),
+        ACTIVE("active");
+
+        public final String animation;
+
+        State(String animation) {
+            this.animation = animation;
+        }
+    }
+
+    private State state = State.LOCKED;
 
     public LevelGateButton(String levelKey, int requiredLevel, String name) {
         this(name, new String[]{levelKey}, requiredLevel);
@@ -49,43 +67,49 @@
 
     public final void refreshState() {
 
+        State newState = resolveState();
+        state = newState;
+        spine.setAnimation(newState.animation, true);
+        // Badges follow the state: the new badge only while idle with an unseen key, the remind
+        // badge only while active. Locked hides both, even if an earlier refresh showed them.
+        newBadge.setVisible(newState == State.IDLE && hasUnseenKey());
+        remindBadge.setVisible(newState == State.ACTIVE);
+    }
+
+    /**
+     * Returns the state chosen by the last call to refreshState.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the player's passed level is high enough for this button.
+     */
+    public final boolean isLevelReached() {
         int passLevel = PlayerDataStore.getInstance().loadGameState().user.getPassLevel();
         // Unlocked once the level before requiredLevel is passed; for example, requiredLevel 10
         // needs passLevel 9 or more.
-        boolean unlockLevel = passLevel >= requiredLevel - 1;
+        return passLevel >= requiredLevel - 1;
+    }
 
-        // 0 = locked, 1 = idle, 2 = active
-        int state = 0;
-        if (unlockLevel) {
-            state = checkUnlocked() ? 2 : 1;
+    /**
+     * Returns whether any of levelKeys reads true. A key that was never stored counts as true.
+     */
+    public final boolean hasUnseenKey() {
+        for (String key : levelKeys) {
+            if (PlayerDataStore.getInstance().getBoolean(key, true)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        if (state != 0) {
-            if (state == 1) {
-                spine.setAnimation("idle", true);
-                Actor newBadge = this.newBadge;
-                boolean show = false;
-                // A key that was never stored counts as true, so it shows the badge.
-                for (String key : levelKeys) {
-                    if (PlayerDataStore.getInstance().getBoolean(key, true)) {
-                        show = true;
-                        break;
-                    }
-                }
-                newBadge.setVisible(show);
-                remindBadge.setVisible(false);
-                return;
-            }
-            if (state == 2) {
-                spine.setAnimation("active", true);
-                newBadge.setVisible(false);
-                remindBadge.setVisible(true);
-            }
-        } else {
-            // The locked state leaves the badges as they were; the constructor has already hidden
-            // them.
-            spine.setAnimation("locked", true);
+    private State resolveState() {
+        if (!isLevelReached()) {
+            return State.LOCKED;
         }
+        return checkUnlocked() ? State.ACTIVE : State.IDLE;
     }
 
     public boolean checkUnlocked() {
